After a download finishes in the bell player, an ad that is not ready yet costs the user a flat 3000 ms. The screen sits on the download panel even when the ad arrives a moment later, or when loading has already failed and no ad will come. Leaving during that pause can still bring the ad up over whatever the user opened next. The ad should appear as soon as it is ready, the screen should close as soon as loading fails, 3000 ms should stay the upper limit, and no ad should appear while the player is off screen.

I start from what happens when a download completes. showAd looks at categoryCode and picks showRewardVideoAd for MY_NAME_RINGTONE and showFullAd for everything else. Both have the same shape: if the ad is loaded, hide llDownload and show it; otherwise post a Runnable with a delay of 3000, check once more, and then either show the ad or call finish. Nothing that happens between those two checks has any influence.

The awkward part is that the information needed to do better already arrives. AdmobManager reports onLoaded and onFailed to the listener that this activity registers. For the full-screen ad both callbacks are empty, and for the reward ad they only write a debug line. So the screen is told that the ad is ready, or that it is not coming, and keeps the user in front of the panel anyway.

Two timelines make this concrete. Suppose the ad becomes ready 400 ms after the download finishes. Under the present lines the first check fails, the Runnable is posted, and the ad appears at 3000 ms, so 2600 ms are wasted. Under the new lines onLoaded settles the wait and the ad appears at about 400 ms. Now suppose loading failed while the user was still listening to the sample. Today showAd still waits the whole 3000 ms and then finishes; afterwards it finishes straight away.

The second problem is that the delayed Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If the user presses back one second into the wait, the Runnable still runs two seconds later and, if the ad has loaded by then, calls showFullAd or showRewardVideoAd for a screen that has been left. The same happens if the user merely switches to another app. It also means that two downloads finishing close together start two independent timers.

I considered simply shortening the delay or polling every few hundred milliseconds. A shorter delay loses ads that would have loaded in time, and polling adds a timer to rediscover what the callbacks already say. Letting the callbacks settle the wait, with the 3000 ms kept purely as an upper limit, is the direct answer and leaves slow networks with the same allowance as now.

That leads to a small piece of state. isWaitingForAd says that a download has finished and the outcome is still open. isAdFailed remembers a failure that came before the download ended, since the callback will probably not be repeated. isAdWaitOver records that the limit has passed. isScreenVisible follows onStart and onStop. Every event then goes through one function, settleAdWait, which is safe to call at any time because it returns when no wait is open or the activity is finishing.

The order inside settleAdWait matters. It asks whether the ad is loaded before it looks at failure or the time limit, so an ad that becomes ready right at the limit is still shown, as the second check does today. onLoaded also clears isAdFailed, so an earlier failure followed by a successful load does not count against it. If neither the ad nor a reason to stop is there, the function does nothing and the next event decides.

Visibility only restrains showing, not finishing. If the ad loads while the player is covered, the wait stays open and onStart asks again when the user returns. If the limit passes without an ad while the user is away, the activity finishes in the background, which is what happens now. Holding that back as well would bring the user back to a player that closes in their face, so I leave it alone. If a held ad is no longer loaded on return, the limit has normally passed by then and the screen finishes.

With the decision in one place, there is no reason to keep two near-identical functions. The only real differences between the kinds are which loaded check to ask and which show method to call, so isAdLoaded and openAd carry those and nothing else. The choice still rests on categoryCode, the same test as before. The reward branch loses its separate debug lines about the delayed check; I keep the line for a loaded reward ad and add one line for ending without an ad, covering both kinds.

Cancelling needs a named Runnable, so onAdWaitOver becomes a property in the manner of onEverySecond. endAdWait removes it, clears the flag and hides llDownload, and it runs before both showing and finishing. onDestroy calls it too, so a wait cannot outlive the screen. In onStop the visibility flag has to be cleared ahead of the early return for a missing audioManager, otherwise it could stay true in exactly that case.

A second download that finishes during the wait now joins the open wait rather than starting another timer, and the first limit stands. If one finishes after the ad has been shown, a new wait opens and ends in finish when no further ad is loaded, which matches today's result. Closing the ad continues to end the activity through onClose, which I leave untouched for both kinds.

One consequence deserves a check: when loading has already failed, finish is now called synchronously from onDownloadComplete instead of three seconds later. DownloadManager probably does nothing important with the activity after that callback, because a ready ad is already shown from the same spot, but it should be confirmed. Likewise, I assume AdmobManager delivers its callbacks on the main thread and that the loaded check is already true inside onLoaded. If it were not, the time limit would still pick the ad up.

For the rest of the program little moves. EffectListActivity and SearchListActivity start this screen through an Intent on the class, and that stays valid. initFullAdmob and initRewardAdmob keep their names and signatures. If the system recreates the activity in the middle of a wait, the wait is dropped and not carried to the new instance; I accept that, since carrying it over would need saved state that is out of proportion here.

Tests should pin the outcomes with a fake ad source and a controllable clock. Ready before completion shows at once; ready at 400 ms shows then and not again at 3000; failure before or during the wait finishes immediately; silence finishes at 3000. Loading while stopped shows nothing until onStart, and destroying the activity during the wait leads to no show call at all. Each case should run for MY_NAME_RINGTONE and for one other category, so both show methods are covered, and two completions during one wait should lead to a single ad.

@@ -4,7 +4,9 @@
  * updates the play icon, the seek bar and the time labels. While audio plays, the onEverySecond
  * runnable posts itself once a second. Both download buttons check write-settings permission
  * first. After a finished download, the category code chooses a reward or full-screen ad, and
- * closing that ad ends the activity.
+ * closing that ad ends the activity. An ad that is still loading is waited for up to a time limit;
+ * its loaded or failed result ends the wait early, and no ad is shown while the player is off
+ * screen.
  */
 package com.rallato.whatsapp.act
 
@@ -39,9 +41,20 @@
     // download are of the same kind.
     var categoryCode = 0
     lateinit var productData : ProductData
-    // One instance both loads the ad in onCreate and is asked later in showAd whether that ad is
-    // ready, so it must not be replaced in between.
+    // One instance both loads the ad in onCreate and is asked later in isAdLoaded whether that ad
+    // is ready, so it must not be replaced in between.
     var admobManager = AdmobManager()
+
+    // Longest time a finished download waits for an ad that is still loading.
+    private val adWaitMillis = 3000L
+    // True from a finished download until the ad is shown or the screen is closed.
+    private var isWaitingForAd = false
+    // Remembers a failed load, which can happen long before the download finishes.
+    private var isAdFailed = false
+    // Set by onAdWaitOver once adWaitMillis has passed.
+    private var isAdWaitOver = false
+    // Follows onStart and onStop; an ad is only shown while this is true.
+    private var isScreenVisible = false
 
     override fun getContentView(): Int {
         return R.layout.activity_bell_player
@@ -75,6 +88,13 @@
         initSoundPlayer(audioUrl)
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Shows an ad that became ready while the player was off screen.
+        settleAdWait()
     }
 
     override fun clickAbLeft() {
@@ -105,11 +125,13 @@
         admobManager.makeFullAd(this)
         admobManager.setOnAdmobListener(object : AdmobManager.OnAdmobListener {
             override fun onLoaded() {
-
+                isAdFailed = false
+                settleAdWait()
             }
 
             override fun onFailed() {
-
+                isAdFailed = true
+                settleAdWait()
             }
 
             // Closing the ad ends the screen, so an ad shown after a download also closes the
@@ -126,10 +148,14 @@
         admobManager.setOnAdmobListener(object : AdmobManager.OnAdmobListener {
             override fun onLoaded() {
                 OgLog.d("makeRewardVideoAd onLoaded")
+                isAdFailed = false
+                settleAdWait()
             }
 
             override fun onFailed() {
                 OgLog.d("makeRewardVideoAd onFailed")
+                isAdFailed = true
+                settleAdWait()
             }
 
             override fun onClose() {
@@ -268,7 +294,8 @@
     }
 
     private fun downloadAudio(isSetDefault: Boolean) {
-        // The download panel stays visible until an ad is shown or the 3000 ms wait below ends.
+        // The download panel stays visible until endAdWait hides it, just before the ad is shown
+        // or the screen is closed.
         llDownload.visibility = View.VISIBLE
         val downloadManager = DownloadManager(this, isSetDefault, productData)
         downloadManager.setOnCompleteListener(object : DownloadManager.OnDownloadCompleteListener {
@@ -284,57 +311,64 @@
         downloadManager.initDownloadManager()
     }
 
+    // Starts the wait for the ad and tries to settle it at once, so a ready ad is shown and a
+    // failed one closes the screen without delay.
     private fun showAd() {
+        // A second download that finishes during the wait joins it; the first time limit stands.
+        if(isWaitingForAd || isFinishing)
+            return
+        isWaitingForAd = true
+        isAdWaitOver = false
+        llDownload.postDelayed(onAdWaitOver, adWaitMillis)
+        settleAdWait()
+    }
+
+    // Called on every event that can decide the wait: download finished, ad loaded, ad failed,
+    // time limit passed, screen visible again. Does nothing when no wait is open.
+    private fun settleAdWait() {
+        if(!isWaitingForAd || isFinishing)
+            return
+
+        if(isAdLoaded()) {
+            // Off screen the wait stays open, and onStart asks again.
+            if(isScreenVisible) {
+                endAdWait()
+                openAd()
+            }
+        }else if(isAdFailed || isAdWaitOver) {
+            OgLog.d("finish without ad, isAdFailed:$isAdFailed")
+            endAdWait()
+            finish()
+        }
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        llDownload.removeCallbacks(onAdWaitOver)
+        llDownload.visibility = View.GONE
+    }
+
+    private val onAdWaitOver = object : Runnable {
+        override fun run() {
+            isAdWaitOver = true
+            settleAdWait()
+        }
+    }
+
+    // Asks for the same kind of ad that onCreate loaded.
+    private fun isAdLoaded() : Boolean {
+        return if(categoryCode == CategoryCode.MY_NAME_RINGTONE)
+            admobManager.isRewardAdLoaded()
+        else
+            admobManager.isFullAdLoaded()
+    }
+
+    private fun openAd() {
         if(categoryCode == CategoryCode.MY_NAME_RINGTONE) {
-            showRewardVideoAd()
-        }else {
-            showFullAd()
-
-        }
-    }
-
-    private fun showFullAd() {
-        // If the ad is ready, it is shown at once; if not, the code waits 3000 ms, checks one more
-        // time, and then either shows the ad or finishes the activity.
-        if(admobManager.isFullAdLoaded()) {
-            llDownload.visibility = View.GONE
-            admobManager.showFullAd()
-        }else {
-            llDownload.postDelayed(object : Runnable {
-                override fun run() {
-                    llDownload.visibility = View.GONE
-                    if(admobManager.isFullAdLoaded())
-                        admobManager.showFullAd()
-                    else
-                        finish()
-                }
-            }, 3000)
-        }
-
-    }
-
-    private fun showRewardVideoAd() {
-        // Same wait-once-then-finish pattern as showFullAd, but for the reward video.
-        if(admobManager.isRewardAdLoaded()) {
             OgLog.d("MY_NAME_RINGTONE isRewardAdLoaded")
-            llDownload.visibility = View.GONE
             admobManager.showRewardVideoAd()
         }else {
-            llDownload.postDelayed(object : Runnable {
-                override fun run() {
-                    OgLog.d("MY_NAME_RINGTONE postDelayed")
-                    llDownload.visibility = View.GONE
-                    if(admobManager.isRewardAdLoaded()) {
-                        OgLog.d("MY_NAME_RINGTONE postDelayed isRewardAdLoaded")
-                        admobManager.showRewardVideoAd()
-                    }
-                    else {
-                        OgLog.d("MY_NAME_RINGTONE postDelayed finish")
-                        finish()
-                    }
-
-                }
-            }, 3000)
+            admobManager.showFullAd()
         }
     }
 
@@ -348,6 +382,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before the early return below, so no ad is shown once the player is off screen.
+        isScreenVisible = false
         // Returns early when the sound player was never created.
         audioManager ?: return
         if (audioManager!!.mediaPlayer.isPlaying) {
@@ -357,6 +393,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels the time limit, so an open wait does not outlive the screen.
+        endAdWait()
         if (audioManager != null) {
             if (audioManager!!.mediaPlayer.isPlaying) {
                 // Drops the pending tick before release, so the runnable does not query a released
